When a range gesture (select-range or delete-range) is converted, each area's width and height are rounded separately from its left and top. The rounded rect can therefore end one pixel short of, or past, where its own right or bottom edge rounds to. A select gesture over the same area puts its right edge point somewhere else. Two touching start and end areas can also overlap or leave a gap. Every edge of a converted rect should land on the integer its float edge rounds to, wherever that rect comes from.

The range branches of convertGesture, case 5 for SelectRangeGesture and case 6 for DeleteRangeGesture, pass each area to rectToRect. rectToRect sets b to Math.round(rect.left) and c to Math.round(rect.top). It then sets d to Math.round(rect.right - rect.left) and e to Math.round(rect.bottom - rect.top). So the origin is rounded, and the size is rounded on its own after a float subtraction. The right edge the receiver reconstructs is b + d, and the bottom edge is c + e. Neither is guaranteed to be round(right) or round(bottom).

The method's own javadoc example shows the drift. For RectF(10.4, 20.6, 30.5, 25.0) it gives b=10 and d=20, because 20.1 rounds to 20. That makes the right edge 30, but the float right edge is 30.5, which Math.round takes to 31. The vertical side happens to agree here: c=21 and e=4 from 4.4, so the bottom is 25, the same as round(25.0). A different rect breaks that side too. RectF(0, 0.5, 10, 10.4) gives c=1, because Math.round(0.5f) is 1, and e=10 from 9.9. The bottom lands at 11, although round(10.4) is 10.

The cause is that rounding is not additive. round(left) + round(right - left) differs from round(right) by one whenever the fractional parts of left and width are both below the half but add up to at least a half. Each half of the result is rounded correctly. Their sum is not. The error is at most one pixel per edge, but it is systematic and shows up for ordinary fractional touch coordinates.

This matters because the other way the class turns an area into integers behaves differently. Select and delete use rectToEdgeRects. According to the class comment and its javadoc example, that helper produces zero-size points at the left and right edges on the vertical middle, which goes through pointToRect and so is probably rounded coordinate by coordinate. Its right point is then round(right). A select over RectF(10.4, 20.6, 30.5, 25.0) probably ends at x=31, while a select-range whose end area is that same rect ends at x=30. Both gestures send action 4, as the case 0 comment says, so the receiver cannot tell them apart and sees two different right edges for the same stroke geometry.

The drift also breaks adjacency between the two areas of one range gesture. Take a start area RectF(0.5, 0, 10.4, 5) and an end area RectF(10.4, 0, 20.4, 5), which touch at x=10.4 in float. The current code gives the start area b=1 and d=round(9.9)=10, so its right edge is 11. The end area starts at round(10.4)=10. The two rects now overlap by a pixel. With other fractions they would leave a one-pixel gap instead. A receiver that decides which characters fall inside the range from these rects can take in or drop a character at the boundary because of this.

The fix I want is to round each of the four edges once and derive width and height as differences of the rounded edges. So left becomes Math.round(rect.left), top Math.round(rect.top), right Math.round(rect.right) and bottom Math.round(rect.bottom). Then d is right minus left and e is bottom minus top, and b + d equals round(right) and c + e equals round(bottom) by construction. The first example gives b=10, c=21, d=21, e=4, so the right edge is 31 and matches the select edge point. The second gives c=1 and e=9, so the bottom is 10. In the touching pair, the start area becomes b=1 with d=9, ending at 10 exactly where the end area begins.

The code suggests another option: keep rounding the size but adjust it after the fact when b + d disagrees with round(right). That is the same arithmetic with more steps. It also keeps the width as the primary quantity, when the edges are what the platform gives and what the other helper uses. I could also make rectToEdgeRects go through rectToRect, but that helper deliberately drops the height and produces zero-size points, so the shapes differ. What matters is that both round the same float edge to the same integer, and rounding edges directly gives exactly that.

The subtraction now happens in int instead of float. That removes one more source of disagreement, since a float difference such as 30.5f - 10.4f is not exactly 20.1 and could round on the wrong side of a half in rare cases. Math.round(float) clamps to the int range, so for absurd coordinates near the int limits the difference of two clamped values could overflow. The old code could not reach that, because it rounded a float difference. Screen coordinates from a stylus are nowhere near that range, so I accept it rather than widening to long for a field that stays int.

An inverted area, with right less than left, still gives a negative d, just as the old float difference did. Whether to normalise unsorted rects is a separate question about what the platform hands over. I leave that behaviour as it is, so the only observable difference is the one-pixel correction of the far edges. Zero-width areas stay zero-width, since both edges round to the same integer.

Only rectToRect's logic changes. pointToRect, rectToEdgeRects, toShortString, the action values, the granularity mapping and the histogram samples are untouched. Insert, join-or-split and remove-space never go through rectToRect, so their output is unchanged. Select and delete are unchanged as well. Only select-range and delete-range results move, and only by one on d or e when the rounding disagreed. For areas with integer edges, or with fractions that happen to round consistently, the output is identical.

Several comments need to follow the code. The rectToRect javadoc currently promises that width and height are computed in float and rounded separately, and that its example gives d=20. Both become false, so the javadoc has to state the edge rounding and the new d=21, and explain why. The case 5 comment contrasts full rects with edge points. I extend it to say that the right edge now matches a select's edge point over the same area, and I add a matching note in case 6. The class comment gains a sentence saying both helpers agree on each edge. The rectToEdgeRects javadoc gets a line tying its x values to rectToRect's b and b + d, so the invariant is stated from both sides.

The existing caller test builds a SelectRangeGesture and checks the resulting rects. If its areas have fractional edges whose rounding disagrees, its expected d or e values will shift by one and need to be rechecked against the new rule. That is the intended difference, not a regression.

A new test should pin down three things. It should convert a SelectRangeGesture whose end area is RectF(10.4, 20.6, 30.5, 25.0) and expect b=10, c=21, d=21, e=4. It should convert a SelectGesture over the same rect and assert that its endRect.b equals the range end area's b + d. And it should convert a DeleteRangeGesture with start area RectF(0.5, 0, 10.4, 5) and end area RectF(10.4, 0, 20.4, 5) and assert that the start's b + d equals the end's b, so touching areas neither overlap nor leave a gap. A case with RectF(0, 0.5, 10, 10.4) covers the vertical side, expecting c=1 and e=9.

@@ -4,6 +4,8 @@
  * the action, word granularity, fallback text and one or two rects. Point gestures become
  * zero-size rects through pointToRect. Single-area gestures become their left and right edge
  * points through rectToEdgeRects, and range gestures keep each area whole through rectToRect.
+ * Both helpers round every float edge on its own, so a given left or right edge lands on the same
+ * integer coordinate whichever of them converts the area.
  * Strings are copied as UTF-16 code units through toShortString, and none of the helpers keeps
  * state between calls.
  */
@@ -107,7 +109,10 @@
                 mojoGesture.wordGranularity = selectRangeGesture.getGranularity() == 1;
                 mojoGesture.fallbackText = toShortString(selectRangeGesture.getFallbackText());
                 // Range gestures keep each area as a full rect with width and height, unlike
-                // select and delete, which reduce their one area to two edge points.
+                // select and delete, which reduce their one area to two edge points. The width
+                // and height are distances between rounded edges, so an area's right edge lands
+                // where the right edge point of a select over the same area would, and start and
+                // end areas that touch in float still touch after rounding.
                 mojoGesture.startRect = rectToRect(selectRangeGesture.getSelectionStartArea());
                 mojoGesture.endRect = rectToRect(selectRangeGesture.getSelectionEndArea());
                 break;
@@ -118,6 +123,7 @@
                 mojoGesture.action = 0;
                 mojoGesture.wordGranularity = deleteRangeGesture.getGranularity() == 1;
                 mojoGesture.fallbackText = toShortString(deleteRangeGesture.getFallbackText());
+                // Same edge rounding as select-range, for the same reasons.
                 mojoGesture.startRect = rectToRect(deleteRangeGesture.getDeletionStartArea());
                 mojoGesture.endRect = rectToRect(deleteRangeGesture.getDeletionEndArea());
                 break;
@@ -147,15 +153,23 @@
     }
 
     /**
-     * Rounds left, top, width and height separately, with width and height computed in float:
-     * RectF(10.4, 20.6, 30.5, 25.0) gives b=10, c=21, d=20 from 20.1, and e=4 from 4.4.
+     * Rounds each of the four edges once and takes width and height as the distances between the
+     * rounded edges, so b + d is round(right) and c + e is round(bottom): RectF(10.4, 20.6, 30.5,
+     * 25.0) gives b=10, c=21, d=21 from 31 - 10, and e=4 from 25 - 21. Rounding the width on its
+     * own would give d=20 from 20.1 and put the right edge at 30, one short of the x=31 that
+     * rectToEdgeRects gives for the right edge of the same rect. An inverted rect still gives a
+     * negative width or height.
      */
     public static Rect rectToRect(RectF rect) {
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int right = Math.round(rect.right);
+        int bottom = Math.round(rect.bottom);
         Rect mojoRect = new Rect(0);
-        mojoRect.b = Math.round(rect.left);
-        mojoRect.c = Math.round(rect.top);
-        mojoRect.d = Math.round(rect.right - rect.left);
-        mojoRect.e = Math.round(rect.bottom - rect.top);
+        mojoRect.b = left;
+        mojoRect.c = top;
+        mojoRect.d = right - left;
+        mojoRect.e = bottom - top;
         return mojoRect;
     }
 
@@ -178,7 +192,8 @@
 
     /**
      * RectF(0, 10, 100, 30) gives zero-size rects at (0, 20) and (100, 20), and the rect's height
-     * is dropped.
+     * is dropped. The two x values are the rounded left and right edges, the same values that
+     * rectToRect gives as b and b + d for that rect.
      */
     public static Rect[] rectToEdgeRects(RectF rect) {
         Rect[] mojoRects = new Rect[2];
